The mixin configuration test repeats the same plumbing in several spots. Both tests walk the compiled mixin package with their own stream and filter. The @Mixin descriptor is spelled out twice. The client package names sit in one long chain of contains calls, while the game packages are a separate chain inside the member lookup. One test body mixes class parsing, target extraction and accessor field typing in a single deep loop. I would like the test restructured so each of these concerns is written once. Every existing check, message and result must stay exactly as it is today.

The file holds two tests that look at the same directory of compiled mixins in different ways. The first reads the mixin config. It collects the top-level class files whose bytes carry the @Mixin descriptor, compares them with the common and client lists, and then searches each common mixin's bytes for client package names. The second parses every class file with ASM, takes the @Mixin target, and resolves accessors, method selectors and @At targets against the loaded game classes.

Each test opens its own Files.walk(MIXINS) in a try-with-resources and filters on ".class". The first also excludes paths containing "$", and the second does not. The literal "Lorg/spongepowered/asm/mixin/Mixin;" appears in both: once in the byte search and once in the annotation filter. If one copy ever gets edited and the other does not, the tests would disagree about what a mixin is. The client check chains three contains calls with ||. Inside holds, a second chain of startsWith calls hard-codes the game packages, and "com/mojang/blaze3d/" appears in both chains. The second test also nests a try, a for over files, a ClassReader setup, a three-line stream that finds the target, and the accessor field type computation, four or five levels deep. That hides what the test actually asserts.

I want each concern to live in one place. The file walk becomes a helper, classFiles, that takes a flag for whether only top-level files are wanted. The first test passes true and the second passes false, which reproduces each original filter exactly. With the flag false, the predicate endsWith(".class") && !(false && ...) reduces to the old endsWith check. With the flag true, it matches the old endsWith && !contains("$"). The try-with-resources moves into the helper and materialises the list with toList() before the stream closes. The old code also called toList() inside the try, so the timing and the set of files are the same.

Reading the two string arrays from the config is another repeated shape: make a list, forEach over a JsonArray, add getAsString. A small strings(cfg, key) helper turns the declaration of common and client into one line. It keeps the same keys, "mixins" and "client", and produces lists with every entry kept, repeats included, which matters for the duplicate-count assertion that compares list size with set size.

For the package names I am introducing two constant lists, CLIENT_PACKAGES and GAME_PACKAGES, next to the path constants. The client check becomes CLIENT_PACKAGES.stream().anyMatch(code::contains). This is the same disjunction over the same three strings in the same order, with the same assertFalse message. The owner guard in holds becomes GAME_PACKAGES.stream().noneMatch(owner::startsWith). That is the De Morgan form of the old !a && !b, so it returns early for the same owners.

As an example, take a common mixin whose bytes contain "com/mojang/blaze3d/systems/RenderSystem". Today the second contains is true, so the condition is true and assertFalse fails with "<name> uses client code but is in the common list". With the list, anyMatch hits on the second element and the same failure with the same text occurs. For holds, a reference like "Ljava/lang/Object;hashCode()I" gives owner "java/lang/Object". Neither old startsWith matches, so it returns. noneMatch is true for it as well, so it still returns. A reference with owner "net/minecraft/world/entity/Entity" passes both the old guard and the new one and goes on to reflection.

The @Mixin descriptor becomes a MIXIN constant used by the byte search in the first test and by the new target helper. The Accessor descriptor and the injection package prefix each appear only once, so I leave them inline. Turning them into constants would add names without removing any repetition.

The second test body splits into three helpers. read(p) builds the ClassNode with SKIP_CODE and carries the comment about why bodies are skipped. target(cn) does the annotation search. It returns a Type rather than an Object, so the two (Type) casts at the use sites go away. The cast moves into the stream's map step. Before, a non-Type first element would have thrown a ClassCastException at the first use. Now it throws one slightly earlier, while reading the target. In practice ASM always stores class values as Type, so this never triggers. The null case is unchanged: a @Mixin with no value entry still yields null through orElse(null), and both the accessor guard and check's selector guard test target != null as before. accessedField(m) holds the ternary between return type and first argument type, with its explanatory comment.

In holds, the three loops that build member strings from declared methods, constructors and fields move into a members(c) helper. The loop over the class and its superclasses stays in holds, and so do the matching predicate and the missing entry. Only the construction of the list moves. The ASM-style strings stay the same, for example "tick()V" or "name:desc", so matching a bare method name by prefix and a field by exact equality works as it does now.

I considered merging the two @Mixin detections, so the first test would also use ASM instead of the byte search. That would change what the first test checks. The byte search deliberately scans nested classes through bytes() and considers a top-level class a mixin if any of its nested classes carries the descriptor, which an annotation lookup on the top-level ClassNode would not do. Since no check may be loosened or altered, both detections stay, and only the shared literal is unified.

I also thought about caching the walked file list in a static field so both tests reuse it. JUnit gives no ordering guarantee, and a static cache would add state with no real benefit. A helper that walks fresh each time keeps the tests independent.

Comments need attention wherever code moves. The note about '$' marking nested classes becomes the classFiles doc comment, because the exclusion now lives there. The relativize comment stays next to the mixins.add call. The "Only common mixins are searched" comment is still accurate and stays. The holds comment about references outside the game packages still reads correctly above the GAME_PACKAGES guard. The "Builds name+descriptor strings" comment moves onto members. No comment ends up describing code that is no longer beside it.

For verification, both tests must report the same things as before. An unlisted mixin in target/classes must still fail the set equality, and a name listed in both arrays must still fail with "a mixin is listed twice". An accessor whose field is missing on the target must still appear in missing as "<mixin class> -> Ltarget;name:desc". A useful sanity run is to temporarily move a client mixin into the common list and confirm the client-package assertion still fires with the same message. Then rename an @Accessor value and confirm the missing list reports that exact reference. No new imports are needed: List, Stream, ClassReader and Type are all already imported, and Stream stays in use in bytes() and classFiles.

@@ -41,6 +41,11 @@
 class MixinConfigTest {
     private static final Path CLASSES = Path.of("target", "classes");
     private static final Path MIXINS = CLASSES.resolve("com/misator/heavybullet/mixin");
+    private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
+    // Packages a common mixin must not mention, since they exist only on the client.
+    private static final List<String> CLIENT_PACKAGES = List.of("net/minecraft/client/", "com/mojang/blaze3d/", "com/misator/heavybullet/client/");
+    // Owners whose members are resolved against the loaded game classes; others are not checked.
+    private static final List<String> GAME_PACKAGES = List.of("net/minecraft/", "com/mojang/blaze3d/");
 
     /**
      * Joins the raw bytes of the class file and of each sibling whose name starts with the class
@@ -58,6 +63,23 @@
         return all.toString();
     }
 
+    /**
+     * Lists the class files under the mixin package, or only the top-level ones when asked, since
+     * '$' marks nested and anonymous classes; their bytes still come in through bytes().
+     */
+    private static List<Path> classFiles(boolean topLevelOnly) throws Exception {
+        try (Stream<Path> files = Files.walk(MIXINS)) {
+            return files.filter(p -> p.toString().endsWith(".class") && !(topLevelOnly && p.toString().contains("$"))).toList();
+        }
+    }
+
+    // Reads the named string array of the mixin config, keeping its order.
+    private static List<String> strings(JsonObject cfg, String key) {
+        List<String> out = new ArrayList<>();
+        cfg.getAsJsonArray(key).forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
+
     @Test
     void theConfigListsEveryMixinOnceAndClientCodeOnlyInTheClientList() throws Exception {
         JsonObject cfg;
@@ -65,20 +87,14 @@
             cfg = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         assertEquals("com.misator.heavybullet.mixin", cfg.get("package").getAsString());
-        List<String> common = new ArrayList<>(), client = new ArrayList<>();
-        cfg.getAsJsonArray("mixins").forEach(e -> common.add(e.getAsString()));
-        cfg.getAsJsonArray("client").forEach(e -> client.add(e.getAsString()));
+        List<String> common = strings(cfg, "mixins"), client = strings(cfg, "client");
 
         Set<String> mixins = new HashSet<>();
-        try (Stream<Path> files = Files.walk(MIXINS)) {
-            // Only top-level class files are taken here, since '$' marks nested ones; their bytes
-            // still come in through bytes().
-            for (Path p : files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$")).toList()) {
-                if (bytes(p).contains("Lorg/spongepowered/asm/mixin/Mixin;")) {
-                    // A path such as sub/MixinX.class relative to the package becomes sub.MixinX,
-                    // the form the config lists.
-                    mixins.add(MIXINS.relativize(p).toString().replace(".class", "").replace('/', '.'));
-                }
+        for (Path p : classFiles(true)) {
+            if (bytes(p).contains(MIXIN)) {
+                // A path such as sub/MixinX.class relative to the package becomes sub.MixinX,
+                // the form the config lists.
+                mixins.add(MIXINS.relativize(p).toString().replace(".class", "").replace('/', '.'));
             }
         }
         List<String> listed = new ArrayList<>(common);
@@ -90,8 +106,7 @@
         // Only common mixins are searched for client package names; client mixins may use them.
         for (String name : common) {
             String code = bytes(MIXINS.resolve(name.replace('.', '/') + ".class"));
-            assertFalse(code.contains("net/minecraft/client/") || code.contains("com/mojang/blaze3d/")
-                    || code.contains("com/misator/heavybullet/client/"), name + " uses client code but is in the common list");
+            assertFalse(CLIENT_PACKAGES.stream().anyMatch(code::contains), name + " uses client code but is in the common list");
         }
         assertTrue(client.contains("MixinPlayerCustomDismountKey"));
     }
@@ -100,37 +115,46 @@
     @Test
     void everyMinecraftMemberAMixinNamesIsOneItsStandInHolds() throws Exception {
         List<String> missing = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(MIXINS)) {
-            for (Path p : files.filter(p -> p.toString().endsWith(".class")).toList()) {
-                ClassNode cn = new ClassNode();
-                // SKIP_CODE keeps annotations and method descriptors but drops method bodies,
-                // which these checks never read.
-                new ClassReader(Files.readAllBytes(p)).accept(cn, ClassReader.SKIP_CODE);
-                // Takes the first class in the @Mixin value array, looking at invisible
-                // annotations before visible ones; a @Mixin without a value entry leaves target
-                // null, and accessors and method selectors are then skipped.
-                Object target = annotations(cn.invisibleAnnotations, cn.visibleAnnotations).stream()
-                        .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).map(a -> values(a).get("value"))
-                        .filter(v -> v != null).map(v -> ((List<?>) v).get(0)).findFirst().orElse(null);
-                for (MethodNode m : cn.methods) {
-                    for (AnnotationNode a : annotations(m.invisibleAnnotations, m.visibleAnnotations)) {
-                        if (a.desc.equals("Lorg/spongepowered/asm/mixin/gen/Accessor;") && target != null) {
-                            // An accessor's field type is its return type for a getter, or the
-                            // type of its first argument when it returns void, so the reference
-                            // becomes Ltarget;name:desc.
-                            Type field = Type.getReturnType(m.desc) == Type.VOID_TYPE ? Type.getArgumentTypes(m.desc)[0] : Type.getReturnType(m.desc);
-                            // false: the field must be declared on the target class itself, not
-                            // inherited.
-                            holds(((Type) target).getDescriptor() + values(a).get("value") + ":" + field.getDescriptor(), false, cn.name, missing);
-                        }
-                        // Every method annotation is walked; check acts only on annotations from
-                        // the mixin injection package.
-                        check(a, (Type) target, cn.name, missing);
+        for (Path p : classFiles(false)) {
+            ClassNode cn = read(p);
+            Type target = target(cn);
+            for (MethodNode m : cn.methods) {
+                for (AnnotationNode a : annotations(m.invisibleAnnotations, m.visibleAnnotations)) {
+                    if (a.desc.equals("Lorg/spongepowered/asm/mixin/gen/Accessor;") && target != null) {
+                        // false: the field must be declared on the target class itself, not
+                        // inherited.
+                        holds(target.getDescriptor() + values(a).get("value") + ":" + accessedField(m).getDescriptor(), false, cn.name, missing);
                     }
+                    // Every method annotation is walked; check acts only on annotations from
+                    // the mixin injection package.
+                    check(a, target, cn.name, missing);
                 }
             }
         }
         assertEquals(List.of(), missing);
+    }
+
+    private static ClassNode read(Path classFile) throws Exception {
+        ClassNode cn = new ClassNode();
+        // SKIP_CODE keeps annotations and method descriptors but drops method bodies,
+        // which these checks never read.
+        new ClassReader(Files.readAllBytes(classFile)).accept(cn, ClassReader.SKIP_CODE);
+        return cn;
+    }
+
+    // Takes the first class in the @Mixin value array, looking at invisible annotations before
+    // visible ones; a @Mixin without a value entry gives null, and accessors and method selectors
+    // are then skipped.
+    private static Type target(ClassNode cn) {
+        return annotations(cn.invisibleAnnotations, cn.visibleAnnotations).stream()
+                .filter(a -> a.desc.equals(MIXIN)).map(a -> values(a).get("value"))
+                .filter(v -> v != null).map(v -> (Type) ((List<?>) v).get(0)).findFirst().orElse(null);
+    }
+
+    // An accessor's field type is its return type for a getter, or the type of its first argument
+    // when it returns void, so the reference becomes Ltarget;name:desc.
+    private static Type accessedField(MethodNode m) {
+        return Type.getReturnType(m.desc) == Type.VOID_TYPE ? Type.getArgumentTypes(m.desc)[0] : Type.getReturnType(m.desc);
     }
 
     private static List<AnnotationNode> annotations(List<AnnotationNode> a, List<AnnotationNode> b) {
@@ -175,22 +199,26 @@
         // and member tick()V.
         String owner = ref.substring(1, ref.indexOf(';')), member = ref.substring(owner.length() + 2);
         // References outside the Minecraft and Blaze3D packages are not checked.
-        if (!owner.startsWith("net/minecraft/") && !owner.startsWith("com/mojang/blaze3d/")) return;
+        if (GAME_PACKAGES.stream().noneMatch(owner::startsWith)) return;
         // Loads without running static initialisers; with inherited set the loop climbs
         // superclasses until null, otherwise only the named class is checked. A class that cannot
         // be loaded throws and fails the test.
         for (Class<?> c = Class.forName(owner.replace('/', '.'), false, MixinConfigTest.class.getClassLoader()); c != null; c = inherited ? c.getSuperclass() : null) {
-            List<String> members = new ArrayList<>();
-            // Builds name+descriptor strings in the same form ASM uses, such as tick()V for
-            // methods and name:desc for fields.
-            for (Method m : c.getDeclaredMethods()) members.add(m.getName() + Type.getMethodDescriptor(m));
-            for (Constructor<?> k : c.getDeclaredConstructors()) members.add("<init>" + Type.getConstructorDescriptor(k));
-            for (Field f : c.getDeclaredFields()) members.add(f.getName() + ":" + Type.getDescriptor(f.getType()));
             // A member without '(' is either a bare method name, matched by prefix against any
             // overload, or a name:desc field, which can only match exactly.
-            if (members.stream().anyMatch(m -> m.equals(member) || !member.contains("(") && m.startsWith(member + "("))) return;
+            if (members(c).stream().anyMatch(m -> m.equals(member) || !member.contains("(") && m.startsWith(member + "("))) return;
         }
         // Reached only when no class checked holds the member.
         missing.add(mixin + " -> " + ref);
     }
+
+    // Builds name+descriptor strings for the members c declares, in the same form ASM uses, such
+    // as tick()V for methods and name:desc for fields.
+    private static List<String> members(Class<?> c) {
+        List<String> members = new ArrayList<>();
+        for (Method m : c.getDeclaredMethods()) members.add(m.getName() + Type.getMethodDescriptor(m));
+        for (Constructor<?> k : c.getDeclaredConstructors()) members.add("<init>" + Type.getConstructorDescriptor(k));
+        for (Field f : c.getDeclaredFields()) members.add(f.getName() + ":" + Type.getDescriptor(f.getType()));
+        return members;
+    }
 }
